The group member search can show results that don't match the search box. Each keystroke starts its own asynchronous member query, and whichever answer arrives last fills the list, even if it belongs to an older key. Pull-to-refresh also always reloads every member, even while a key is typed. The list and the "no results" text should always reflect what is currently in the search box.

Every text change calls getcontactData with the current text, and getcontactData hands that key to MessageDaoUtils.getAllGroupFriends with a callback. The callback clears nameList, refills it from groupFriendList, calls showNoDate(key), finishes the refresh and calls initDatas. Nothing ties an answer to the query the user is waiting for. If the user types "a" and then "ab" quickly, and the "a" query answers after the "ab" query, the "a" answer is applied last. The box then reads "ab" while the list holds the members matching "a". If that stale answer is empty, the no-results line names "a". The onRefresh handler has a similar problem. It always calls getcontactData(""), and its comment says so. With "li" typed, a pull-to-refresh shows every member while the box still says "li".

I want the activity to remember the key of the most recent query and to apply an answer only if it belongs to that key. getcontactData already captures key as final for the lambda, so the callback can compare it with a field set just before the query starts. I use TextUtils.equals, which is already imported and treats null safely. The check goes after the isXqAcDestroy guard, so a late answer still stops before touching the nulled lists. A dropped answer must not call finishRefresh. The newer query is still pending and will finish the spinner when it arrives, because every getcontactData call past the rxUserInfoVo check starts a query. Cancelling the earlier query would be another approach, but getAllGroupFriends offers no handle for that. Debouncing the text watcher would only narrow the window, so it does not fix the problem.

For refresh, onRefresh should query with the current text of et_search_message instead of "". The first load comes from autoRefresh in initView, before the user can type, so it still queries with "" as before. I also need to correct the comment above the refresh listener. The keyboard search action can rerun the same key the watcher already issued. Both answers carry the key that is still latest, so both are applied, and the result is the same as today.

Tracing the examples under the new code: typing "a" then "ab" sets the latest key to "ab". When the "a" answer arrives, it fails the comparison and is discarded, and only the "ab" members are shown. Pulling to refresh with "li" in the box queries "li", so the list stays filtered. Clearing the box still queries "" through afterTextChanged and reloads all members.

A test should hold back the callback for an earlier key, deliver a later key's callback first, and then check that the list and tv_no_search_data still match the later key. A second test should type a key, trigger a refresh, and check that the refreshed list is still filtered by that key.

@@ -79,6 +79,7 @@
     private RxUserInfoVo rxUserInfoVo;
     private List<ContactListVo> contactListVos;
     private List<GroupFriendVo> groupFriendVos;
+    private String latestKey;//最近一次查询的关键字
 
     /**
      * Both extras are read back in onCreate under the same keys, so a caller must use this method
@@ -187,8 +188,8 @@
             SearchGroupPeopleMessageActivity.startthis(getActivity(), from_id, data, rxUserInfoVo.getUid(), conversation_type);
         });
 
-        // Only pull-to-refresh is used, and onLoadMore stays empty. A refresh always reloads with
-        // an empty key, whatever is typed in the search box.
+        // Only pull-to-refresh is used, and onLoadMore stays empty. A refresh reloads with the
+        // key currently typed in the search box.
         smart_refresh_view.setEnableLoadMore(false);
         smart_refresh_view.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -198,7 +199,7 @@
 
             @Override
             public void onRefresh(final RefreshLayout refreshLayout) {
-                getcontactData("");
+                getcontactData(et_search_message.getText().toString());
             }
         });
         // This starts the first load through onRefresh.
@@ -211,11 +212,19 @@
         if (rxUserInfoVo == null) {
             return;
         }
+        // Each query replaces the one before it, so only the answer for this key may be shown.
+        latestKey = key;
         ChatApplication.instance.getManager();
         MessageDaoUtils.getAllGroupFriends(from_id, rxUserInfoVo.getUid(), key, groupFriendList -> {
             // The callback can arrive after onDestroy has nulled nameList and the adapters, so it
             // stops before touching them.
             if (isXqAcDestroy()) {
+                return;
+            }
+            // An answer for an older key can arrive after a newer query was started. Its members
+            // no longer match the search box, so it is dropped and the newer answer finishes the
+            // refresh.
+            if (!TextUtils.equals(key, latestKey)) {
                 return;
             }
             nameList.clear();
